When loading a page of redeemable investments fails, the redeem list loses its place. A failed load-more still counts as a page read, so the next attempt skips it, and a failed refresh forgets which page is showing. The select-all box is also cleared as soon as a load starts, even if nothing comes back, while the total keeps an old sum after the ticks are gone. A success reply without a list crashes the screen. A failed or unusable load should leave the page position, ticks, box and total untouched; a good one should reset the selection as a whole.

The page counter changes at the wrong moment. onLoadMore raises page before the request goes out, and getData sets it to 1 before a refresh goes out. Neither waits for an answer. onRequestSuccessResponse only passes a reply on when its error is 1000, so with any other code, or when no reply comes at all, the counter has moved and the rows have not.

Take page 2 on screen and a load-more that fails. Under the present lines page becomes 3, the request carries 3, nothing arrives, and the next pull raises it to 4. The rows of page 3 are never offered unless the user refreshes and starts over. A refresh has the mirror problem: with page 3 on screen, a failed refresh leaves page at 1, and the next load-more asks for 2, which lies behind what the user is looking at.

One repair would be to lower page again on failure. That needs a hook for every way a request can fail, and the only reply callback I have here is the success one. It would also have to remember what a refresh overwrote. I prefer the opposite rule: page describes the rows in mList and moves only when handler accepts a page with rows. The number being asked for lives in its own field, computed in getData as 1 for a refresh and page + 1 otherwise. A failure then needs no code, because nothing has been changed that must be undone.

With that rule the first example reads differently. Page 2 is on screen, the load-more sends 3, it fails, page is still 2, and the next pull sends 3 again. After the failed refresh on page 3, page is still 3 and the next load-more sends 4. The field has to start at 0 rather than 1, since no rows are held at first; if the very first load fails, a load-more then asks for page 1 instead of skipping to 2.

An empty page deserves a decision. The handler keeps the previous mList in that case, so page should stay with those rows too. Today repeated pulls past the end ask for ever higher numbers, and an investment that appears later on the first missing page would be passed over. With page set only in the branch that replaces mList, each pull past the end asks for the same next page. The loadmoreFinish(2) call stays as it is.

The selection suffers from the same mistiming. getData unticks redeem_cb_all as soon as it is called, but the row flags are cleared only in handler. If the load fails, every row can still be ticked while the select-all box says otherwise. Moving the untick to the point where the flags are cleared keeps the two together. The visible difference is that the box stays ticked while a request is running, which matches the rows still ticked beneath it.

The total has the reverse fault. The handler clears the flags and takes the new rows, but it does not reset tv_redeem_money there. If the user ticks rows worth 301 and then pulls to refresh, the ticks go and the 301 stays until the next click recomputes it. On a screen about redeeming money that is a poor thing to leave standing, so flags, box and total should be cleared by one small method, called once a usable reply is in hand. The "0" it writes is a text the file already uses for an empty selection.

That method must clear enough flags, and the present bound does not always do so. On a refresh, size becomes the new row count before the loop runs. With 10 ticked rows and an empty refresh reply, size is 0, the loop clears nothing, and the 10 rows stay with their ticks because mList is kept. Zeroing the total there would contradict the ticks. Since size equals the length of mList after every handled reply, the larger of size and the new count covers both the old rows and the new ones: 10 against 0 clears 10, and 10 against 5 clears 10 as well.

The load-more path adds the two counts today, so 10 and 5 clear 15 flags. Only the first 10 can belong to rows, as mList is replaced rather than extended, so the larger count is enough and the distinction by isRefresh disappears from the handler. The comment on isRefresh speaks of size and has to be corrected, as do the ones on page and size.

The last gap is a reply with error 1000 but without its info object or its list. It goes to handler today, where info.list.size() throws a NullPointerException on the UI side. I could read it as an empty page, but the reply does not say that there are no investments; it merely lacks the part that would tell. Treating it like any other unusable reply is the safer reading, so the check belongs in onRequestSuccessResponse, beside the error code, and handler can go on trusting its message.

I do not add a message for failed codes here. The call to super.onRequestSuccessResponse probably deals with reporting them, which still has to be checked, and a second toast would be a nuisance. Overlapping requests remain a small risk: the requested number is the latest one asked for, so a slow load-more landing after a refresh is recorded as page 1. The present code ends up with the same number in that case.

Tests should pin down the page sent after a failed load-more, after a failed refresh, after a failed first load and after an empty page. They should also check that a failed reply leaves ticks, box and total alone, that a good reply or an empty refresh over ticked rows resets all three, and that a reply with error 1000 and no list changes nothing. RedeemActivity creates the fragment with its plain constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of redeemable investments, lets the user tick rows while a running total of
  * their invest_money is kept, and sends the ticked rows to the redeem confirmation screen. getData
- * asks for one page through request(); onRequestSuccessResponse turns a reply with error 1000 into
- * message 0, and handler then clears the tick flags, takes the new page and binds the adapter
+ * asks for one page through request(); onRequestSuccessResponse turns a reply with error 1000 and
+ * a list into message 0, and handler then clears the selection, takes the new page and binds the
+ * adapter. A load that fails changes neither the rows, the page position nor the selection when run
  * again. onResume and pull-to-refresh reload page 1, while load-more moves to the next page.
  * mList, size and the adapter's checked flags are shared by the row clicks, the select-all box and
  * the redeem button.
@@ -45,8 +46,8 @@
 	private AccountManager accountManager;
 	private RedeemListAdapter redeemListAdapter;
 	/**
-	 * True means getData resets page to 1 and size counts only the new page. False means size adds
-	 * the new page's rows to the old count.
+	 * True means getData asks for page 1. False means it asks for the page after the one held in
+	 * mList.
 	 */
 	private boolean isRefresh;
 	/**
@@ -56,13 +57,17 @@
 	private boolean isClear;
 	private RefreshLayout refresh_view;
 	/**
-	 * One-based page number sent with each request. getData puts it back to 1 whenever isRefresh
-	 * is set.
-	 */
-	private int page = 1;
-	/**
-	 * Upper bound for the flag-reset loop and for the redeem button's loop. After each reply it
-	 * ends equal to mList.size().
+	 * One-based number of the page whose rows are in mList, or 0 until the first rows arrive. Only
+	 * handler moves it, so a failed load leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Page number sent with the latest request. It becomes page once that request brings rows.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Upper bound for the redeem button's loop, and the least number of flags cleared by a reply.
+	 * After each handled reply it ends equal to mList.size().
 	 */
 	private int size = 0;
 	private Button rush_recharge_btn;
@@ -78,26 +83,19 @@
 		switch (msg.what) {
 		case 0:
 			info = ((ActiveEarning.Info) msg.obj);
-			// Example: a refresh that returns 10 rows makes size 10. A later load-more of 5 rows
-			// makes it 15, so flags 0 to 14 are cleared before size is set again.
-			if (isRefresh) {
-				size = info.list.size();
-			} else {
-				size += info.list.size();
-			}
-			for (int i = 0; i < size; i++) {
-				redeemListAdapter.setIsChecked(i, false);
-			}
-			// An empty page finishes load-more with state 2 and keeps the previous mList, so the
-			// ticks and totals still refer to the earlier rows.
+			// size still counts the rows held before this reply. Example: 10 old rows and an empty
+			// page clear flags 0 to 9; 10 old rows and 12 new ones clear flags 0 to 11.
+			clearSelection(Math.max(size, info.list.size()));
+			// An empty page finishes load-more with state 2 and keeps the previous mList. page
+			// stays with those rows, so the next load-more asks for the same page again.
 			if (info.list.size() == 0) {
 				refresh_view.loadmoreFinish(2);
 				isClear = false;
 			} else {
 				mList = info.list;
-			}
-			// This overrides the count worked out above. After an empty page, size keeps the
-			// earlier list's length.
+				page = requestedPage;
+			}
+			// After an empty page, size keeps the earlier list's length.
 			size = mList.size();
 			redeemListAdapter.setDatas(info.list, isClear);
 			redeemListView.setAdapter(redeemListAdapter);
@@ -139,6 +137,18 @@
 		isRefresh = true;
 		isClear = true;
 		getData();
+	}
+
+	/**
+	 * Clears the first rowCount tick flags together with the select-all box and the total, so the
+	 * three never disagree. It is called only once a usable reply has arrived.
+	 */
+	private void clearSelection(int rowCount) {
+		for (int i = 0; i < rowCount; i++) {
+			redeemListAdapter.setIsChecked(i, false);
+		}
+		redeem_cb_all.setChecked(false);
+		tv_redeem_money.setText("0");
 	}
 
 	private void initView(View view) {
@@ -242,33 +252,29 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout pullToRefreshLayout) {
-		// page is raised before getData. isRefresh is false, so getData keeps the raised page
-		// instead of resetting it.
+		// isRefresh is false, so getData asks for the page after the current one. page itself
+		// is not raised here, because the load may still fail.
 		isRefresh = false;
 		isClear = true;
-		page++;
-
 		getData();
 	}
 
 	/**
-	 * When logged in, it clears select-all and passes refresh_view to the request so the request
-	 * layer can end the pull state. It then asks for "ActiveRedeem" with the account ID, page and
-	 * "2". When logged out, it shows a toast, opens login and finishes the host activity.
+	 * When logged in, it passes refresh_view to the request so the request layer can end the pull
+	 * state. It then asks for "ActiveRedeem" with the account ID, requestedPage and "2". page and
+	 * the selection stay as they are until handler gets a usable reply. When logged out, it shows
+	 * a toast, opens login and finishes the host activity.
 	 */
 	public void getData() {
 		if (accountManager.isLogin()) {
 
-			if (isRefresh) {
-				page = 1;
-			}
-			redeem_cb_all.setChecked(false);
+			requestedPage = isRefresh ? 1 : page + 1;
 			RequestParams requestParams = new RequestParams();
 			requestParams.refreshView = refresh_view;
 			requestParams.needRefresh = true;
 			requestParams.needControlDialogShow = false;
 			request(ActiveEarning.class, "ActiveRedeem", requestParams, true,
-					new Object[]{getAccountID(), page, "2"});
+					new Object[]{getAccountID(), requestedPage, "2"});
 		} else {
 			showToast(getString(R.string.label_login_info));
 			startActivity(LoginActivity.createIntent(getActivity()));
@@ -282,8 +288,10 @@
 			String requestType) {
 		super.onRequestSuccessResponse(response, requestType);
 		ActiveEarning info = (ActiveEarning) response;
-		// Only error 1000 reaches handler. Any other code leaves the list as it was.
-		if (info.error == 1000) {
+		// Only error 1000 with a list reaches handler. Any other code, or a reply that lacks its
+		// list, leaves the rows, the page position and the selection as they were.
+		if (info.error == 1000 && info.info != null
+				&& info.info.list != null) {
 			Message msg = Message.obtain();
 			msg.what = 0;
 			msg.obj = info.info;
